Building a CacheWarmer reads the system clock separately for each of its week, month and weekday values. If midnight passes during construction, one object can mix dates from two different days. Those values also go stale once the day is over, and the only remedy is to build a whole new object. All clock-based values of an object should describe one and the same moment. Callers should be able to choose that moment, ask whether the dates still fit a given moment, and bring only them up to date. Plain construction without arguments must keep working for the present moment.

Five fields of this class follow the clock: textB, textC, textD, weekdayToken and weekStartText. The constructor fills each through its own helper, and every one of those helpers starts from its own Calendar.getInstance(). One construction therefore takes five readings of the time, with other work such as binarySearchIndex and sortFixedArray done in between. Nothing ties the five readings together.

Most of the time the readings fall on the same day and the results agree. The weak point is a day boundary. Take a construction that starts in the last instant of Sunday 31 May 2026. endOfNextWeek goes to Monday 25 May, adds two weeks and steps back a day, so textB is 2026-06-07, and textC is 2026-05-01.

Suppose midnight passes right after that. weekdayCode(7) now moves from Monday 1 June to Monday 8 June and gives the Monday string. lastDayOfNextMonth goes to 1 June, then 1 August, then back one day, so textD is 2026-07-31. currentWeekStart gives 2026-06-01. The object now pairs the first day of May with the last day of July, and its end of next week is only the Sunday of the week that weekStartText opens.

With a single moment in the same last instant of 31 May, the five agree: textB is 2026-06-07, textC is 2026-05-01, weekdayToken is the Sunday string for 7 June, textD is 2026-06-30 and weekStartText is 2026-05-25. How long the construction takes no longer matters, because the clock is read once, before any field is worked out.

The second problem comes from the same cause. Because the time is taken deep inside the helpers, the constructor is the only way to get these values, and an object that outlives its day has no way to renew them. Building a new object runs every sort and search again just to replace five strings. It also means nobody can ask for the values of a chosen day, which makes the month-end and week-end arithmetic awkward to check.

So I make the moment an input. A constructor taking milliseconds since the epoch does the work, and the constructor without arguments passes System.currentTimeMillis() to it. The rest of the program builds this class with no arguments, and that form still compiles and still means now. The one difference it can notice is that the five values always belong together.

The five assignments move into one public method, refreshDates, which the constructor calls and which a holder of the object can call later with a new moment. I prefer that to a separate refresh routine beside the constructor, since two lists of the same fields would drift apart. It is final because the constructor calls it, and a subclass override would otherwise run on a half-built object. It touches only the date fields, so everything computed from literals keeps its value.

I also considered storing the moment in a field and letting the helpers read it. That would spare the parameter, but the header comment says that no helper reads or writes the object's fields, and this is a useful property: it is why the helpers can be called in any order. endOfNextWeek and weekdayCode are static as well, so they could not read an instance field at all. Passing the moment along keeps the property, and the header only needs to mention the new method that assigns fields and the one that reads one back.

endOfNextWeek needs some care because it is public and takes no arguments. Other code may call it directly, so I keep that form with its present meaning and let it hand the current time to a private overload that holds the calendar arithmetic. The other four helpers are private, so changing their parameters affects only this class. The arithmetic in each stays exactly as it is; only the starting calendar and the final formatting go through two small shared helpers. The formatting helper still creates a new SimpleDateFormat on each call, as the present helpers do, so no format object is shared between threads.

For the question of staleness I keep the day the fields were worked out for, as yyyy-MM-dd text, and datesCurrentAt compares it with the day of the moment asked about. A day is the right grain because weekdayToken changes every midnight, even when the week and month values do not. Storing the text rather than the milliseconds has a benefit: if the JVM's default time zone changes in between, the remembered day is still the one the fields were built from. An earlier day counts as not current, just as a later one does.

For the object built for 31 May 2026, datesCurrentAt answers true for any moment of that day and false from midnight onward. After refreshDates with a moment on Monday 1 June, textB is 2026-06-14, textC and weekStartText are both 2026-06-01, textD is 2026-07-31 and weekdayToken is the Monday string. Before this change, the only way to reach that state was to build a new object on that day.

The argument is taken literally, so 0 means the epoch and not a shorthand for now. Somebody who wants now has the constructor without arguments, and a silent switch to the clock would bring back the ambiguity I want to remove. The comment on the new constructor says so. Negative values work too, being moments before 1970. Time zones stay as they are: the same milliseconds can name different days on machines in different default zones, and the header comment keeps that warning.

refreshDates assigns its fields one after another without a lock. A thread that reads while another refreshes could see values from two days, which is the same kind of mix I am removing from construction. I do not add locking here, because the fields are public and a lock inside the method would not protect direct reads. The comment tells whoever shares an object between threads to guard the call and the reads. Whether any present code shares one still has to be checked, but code that never refreshes is unaffected.

Tests can now pin fixed moments, built through a Calendar in the default zone so that they hold on any machine. The first should take the last millisecond of 31 May 2026 and check the four date strings above, plus the weekday string for Sunday. A second should take 31 January 2027, also a Sunday, where the last day of next month must be 2027-02-28 and the week start 2027-01-25. Further cases should refresh across a midnight, check that datesCurrentAt flips there and turns true after the refresh, and check that a field such as upperText is untouched by it.

@@ -3,9 +3,10 @@
  * independent helper methods. The helpers fall into three groups: calendar arithmetic built on a
  * default-zone Calendar and a yyyy-MM-dd SimpleDateFormat, in-place integer array routines
  * (sorting, compaction, permutation, search), and small string routines. No helper reads or writes
- * the object's fields; apart from the field initialisers, only the constructor assigns them, so
- * the helpers can be called in any order. Results taken from the current clock, such as week and
- * month boundaries, differ between runs and depend on the JVM's default time zone.
+ * the object's fields; apart from the field initialisers, only the constructor and refreshDates
+ * assign them, and only datesCurrentAt reads one back, so the helpers can be called in any order.
+ * The week, month and weekday fields all describe one moment, the one last given to the object.
+ * They differ from day to day and depend on the JVM's default time zone.
  */
 package app.util19;
 
@@ -96,19 +97,31 @@
      * Assigned the count of kept elements that removeMatching returns.
      */
     public int hourValue = 0x1EE3;
-
-    /**
-     * Runs each helper once, in the listed order, on literal inputs, and stores most results in
-     * fields, replacing their initial literal values.
+    /**
+     * The day, as yyyy-MM-dd text, that refreshDates last worked out the date fields for.
+     */
+    private String datesDay;
+
+    /**
+     * Computes all values, with the date fields worked out for the current moment. The clock is
+     * read once, so the date fields agree even when midnight passes during construction.
      */
     public CacheWarmer() {
+        this(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the helpers in the listed order on literal inputs, and stores most results in fields,
+     * replacing their initial literal values. The date fields are worked out for moment, in
+     * milliseconds since the epoch. It is taken as it is, so 0 means the epoch itself, not now.
+     */
+    public CacheWarmer(long moment) {
         this.textA = decapitalize("HB1FbA55ECIOYoS7oWePbqI");
         this.intA = dedupeSorted(new int[]{0x56E, 0xED4, 0x518, 0x3FD, 0x25B9, 0xCEA, 0x9E0, 0x1D4E, 0x24D1, 0x445, 0xFE2, 0x60});
         this.intB = monthOf(1127404800L);
         this.doubleA = dayOfWeekFromDate("2008-2-13");
         this.endDate = addYears(1288022400L, 2);
-        this.textB = endOfNextWeek();
-        this.textC = firstDayOfMonth();
+        refreshDates(moment);
         this.matchCount = hourOfTime(1026489600L);
         this.monthSpan = binarySearchIndex(new double[]{0x243A, 0x1BE5, 0x12B5, 0xE5A, 0x859, 0x151C, 0x1C12, 0x244A, 0x16C6, 0x1F2B, 0x1E07, 0x9C2, 0xF6F, 0x16B8, 0x1A54, 0xB1A, 0x40A, 0xF46, 0x1B44}, 0x1A14);
         this.codeA = isoDayOfWeek("2028-5-24");
@@ -116,7 +129,6 @@
         this.peakIndex = indexOfMax(new int[]{0x1D1F, 0x23B6, 0x14DE, 0x11B2, 0x19CE, 0xDA2, 0x132, 0xDDD, 0x474, 0x132F, 0x120A, 0x1995, 0x77A, 0x3C1, 0x254A});
         this.timeStamp = addMonths(648918000L, 2);
         nextPermutation(new int[]{0x2024, 0x1C, 0x169E, 0x34B, 0x2102, 0x3E3, 0x3E7, 0x1174, 0x170C, 0x118C});
-        this.weekdayToken = weekdayCode(7);
         this.maxSample = maxValue(new double[]{0x4D, 0x1EFC, 0x162, 0x9AB, 0x7D8, 0x225F, 0x16A, 0xB4, 0x1396, 0x519, 0x1CE7, 0x154E, 0x21A7, 0xC1, 0x2185, 0x12A9, 0x8C6, 0x6D7, 0x102A});
         this.minimumValue = minValue(new int[]{0x20A, 0x2DA, 0x2256, 0x2143, 0x5DB, 0x1FEE, 0xF01, 0x17A8, 0x22F, 0x2241, 0x426, 0x1E3E, 0x13B8, 0xA16, 0x1DBA, 0xA0C, 0xD5, 0x114B, 0xAAA});
         this.prefixLength = removeOccurrences(new int[]{0xEA0, 0x1014, 0x4B4, 0x1383, 0x141F, 0x21C3, 0x1E15, 0x2646, 0xF15, 0x89E}, 11);
@@ -127,27 +139,66 @@
         this.countA = removeDuplicatesInPlace(new int[]{0xB57, 0x966, 0x3FC, 0x455, 0x1356, 0x8BE, 0x25B2, 0x139F, 0x3BC, 0x1553, 0x2099, 0x6B2});
         this.sortedCopy = insertionSort(new int[]{0x10C7, 0x104B, 0x21CA, 0x6B9, 0x724, 0x63c, 0x1E22, 0xC61, 0x1924});
         this.dayOfMonthValue = dayOfMonthOf(667238400);
-        this.textD = lastDayOfNextMonth();
         this.valuesB = sortFixedArray();
         this.textE = reverseString("4Wy6iKMxVgY6B4BdP");
         this.countB = parseIntSafe("B0giOdoMWdQgW8I");
         this.closestSum = closestTripleSum(new int[]{0x1324, 0xC68, 0x1403, 0x12E7, 0x1702, 0x105D, 0x1163, 0x21B2}, 0x3E);
         this.parsedDate = parseIsoDate("2011-3-16");
         this.commonPrefix = longestCommonPrefix(new String[]{"Wbsg7Rhqsmb9OvC", "RQa0", "EFpK3GvlEgg", "aISQ", "9rgkIrkU8fIa", "c6FA05ra", "2YzA3wMa", "6t6Crn71VtE9Xx", "t6Y"});
-        this.weekStartText = currentWeekStart();
         this.hourValue = removeMatching(new int[]{0x10D6, 0x781, 0x77E, 0xA53, 0x1217, 0x166, 0x136A, 0xCCC, 0x256B, 0x327, 0x58D, 0x561, 0x739, 0x1573, 0x214F, 0xE6, 0xA0, 0x6B1, 0x258B, 0x119A}, 0xF);
     }
 
-    private String currentWeekStart() {
+    /**
+     * Works out the date fields again, all from the one given moment in milliseconds since the
+     * epoch: textB is the Sunday that ends next week, textC the first day of the month, textD the
+     * last day of next month, weekStartText the Monday of the week, and weekdayToken the string
+     * for the weekday seven days later. All other fields keep their values. The fields are
+     * assigned one after another without a lock, so code that shares the object between threads
+     * has to guard this call and its own reads. Final because the constructor calls it.
+     */
+    public final void refreshDates(long moment) {
+        this.datesDay = formatDay(calendarAt(moment));
+        this.textB = endOfNextWeek(moment);
+        this.textC = firstDayOfMonth(moment);
+        this.weekdayToken = weekdayCode(moment, 7);
+        this.textD = lastDayOfNextMonth(moment);
+        this.weekStartText = currentWeekStart(moment);
+    }
+
+
+    /**
+     * Tells whether moment falls on the day the date fields were last worked out for. Any other
+     * day, earlier or later, gives false, because weekdayToken changes with every day.
+     */
+    public boolean datesCurrentAt(long moment) {
+        return formatDay(calendarAt(moment)).equals(this.datesDay);
+    }
+
+
+    private static Calendar calendarAt(long moment) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(moment);
+        return calendar;
+    }
+
+
+    /**
+     * Only the date part is formatted, so the time of day that a Calendar carries does not show
+     * in the result.
+     */
+    private static String formatDay(Calendar calendar) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
-        // The Monday is taken within the current week. The first day of the week is set to Monday,
-        // so the default locale does not change which Monday is chosen.
+        return format.format(calendar.getTime());
+    }
+
+
+    private String currentWeekStart(long moment) {
+        Calendar calendar = calendarAt(moment);
+        // The Monday is taken within the week of moment. The first day of the week is set to
+        // Monday, so the default locale does not change which Monday is chosen.
         calendar.setFirstDayOfWeek(Calendar.MONDAY);
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // Only the date part is formatted, so the time of day carried over from now does not show
-        // in the result.
-        return format.format(calendar.getTime());
+        return formatDay(calendar);
     }
 
 
@@ -195,13 +246,12 @@
     }
 
     /**
-     * Moves the current date by shift days (a negative shift moves back) and returns one fixed
+     * Moves the date of moment by shift days (a negative shift moves back) and returns one fixed
      * string for each resulting day of the week. The last return covers any DAY_OF_WEEK value
      * outside the seven that are checked.
      */
-    private static String weekdayCode(int shift) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new java.util.Date());
+    private static String weekdayCode(long moment, int shift) {
+        Calendar calendar = calendarAt(moment);
         calendar.add(Calendar.DATE, shift);
         int day = calendar.get(Calendar.DAY_OF_WEEK);
         if (day == Calendar.SUNDAY)
@@ -662,22 +712,28 @@
     }
 
 
-    private String lastDayOfNextMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+    private String lastDayOfNextMonth(long moment) {
+        Calendar calendar = calendarAt(moment);
         // Moving to day 1 before adding a month avoids day-of-month clamping (for example the 31st
         // plus one month). The steps go to the 1st of this month, then the 1st of the month after
         // next, then back one day, so the result is the last day of next month.
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.add(Calendar.MONTH, 2);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        return format.format(calendar.getTime());
-    }
-
-
+        return formatDay(calendar);
+    }
+
+
+    /**
+     * Returns the Sunday that ends next week, seen from the current moment.
+     */
     public static String endOfNextWeek() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        return endOfNextWeek(System.currentTimeMillis());
+    }
+
+
+    private static String endOfNextWeek(long moment) {
+        Calendar calendar = calendarAt(moment);
         // The first day of the week is set to Monday, so the default locale does not change which
         // Monday is chosen. Adding two weeks and stepping back one day gives the Sunday that ends
         // next week.
@@ -685,7 +741,7 @@
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
         calendar.add(Calendar.WEEK_OF_MONTH, 2);
         calendar.add(Calendar.DAY_OF_WEEK, -1);
-        return format.format(calendar.getTime());
+        return formatDay(calendar);
     }
 
 
@@ -708,14 +764,13 @@
 
     /**
      * Adding 0 months leaves the date unchanged, so only setting the day moves it, to the 1st of
-     * the current month.
-     */
-    private String firstDayOfMonth() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+     * the month that moment falls in.
+     */
+    private String firstDayOfMonth(long moment) {
+        Calendar calendar = calendarAt(moment);
         calendar.add(Calendar.MONTH, 0);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return format.format(calendar.getTime());
+        return formatDay(calendar);
     }
 
 
